The notification screen parses server replies twice: the date-range reply and the unread reply each have their own copy of the same statusCode check, item loop and error handling. Any fix to how an item is read has to be made twice, and the copies can drift apart. Both copies also empty the list before reading the items. If one item is malformed, the screen shows the items read so far next to a communication-error dialog. Both replies should be handled by one shared path, and the list should change only when the whole reply has been read.

In onResponse(String, int, int), any error code other than 401, 408 or 500 reaches the final else branch. There the reply is parsed by action: 100 for the date-range fetch and 200 for the unread fetch. The two branches are copies of each other. Each builds a JSONObject, reads statusCode and compares it with ApiRequestTask.enabledValue. On a match each clears notifications, walks the data array and builds a Notification2 per element with the same getString calls on seven keys. On a mismatch each shows the server message, with a fallback to communication_error_message. Each also has the same JSONException catch showing communication_error_message_transfer. The only differences are the comments, which sit only on the 100 copy.

The duplication is the first weakness. The comment on formatServerDate already has to say that "both response branches" use it, and any new field or change to the "Unknown" rule for a null message must be made in two places. The second weakness comes from the order inside each copy. notifications.clear() runs before json.getJSONArray("data"), and each item goes into notifications as soon as it is built. A missing key in any item throws JSONException halfway through the loop. The existing comment even says the items added before it stay in the list, which has already been cleared.

Here is a concrete case. A successful reply has a data array of three objects, and the second lacks "receiver". Today the list is cleared, the first item is added, and the second throws inside setReceiver's getString. The catch then shows the transfer communication error while the list visibly holds one notification. The user gets an error and a partial result at the same time, with no sign that rows are missing. With the new code the three objects are read into a separate ArrayList first. The second throws before notifications is touched, so the list keeps what it held and the same dialog appears.

A well-formed reply behaves as before. Take a successful reply with two complete items, one with "message" set to JSON null and an addedDate of "YYYY-MM-DDThh:mm:ss". Today this yields two rows, the first with the message "Unknown" and the date "YYYY-MM-DD:hh:mm". The new path yields the same two rows and calls the same invalidateViews. Only the timing of clear changes: it now runs after the whole array has been read instead of before.

I considered a whole new handler method holding the entire try/catch, with onResponse only dispatching to it. That would move the status-message and catch logic as well and touch more lines than the problem needs. The weakness lives in two places: reading a single item, and when the shared list is modified. So I extract only the per-item reading into a static parseNotification(JSONObject) that throws JSONException. I keep the existing try/catch in onResponse and widen its condition to action == 100 || action == 200. The action-200 block is then deleted outright, because it is byte-for-byte the same logic.

parseNotification keeps the original order of the getString calls and the original field setters. The only visible difference it could cause is which missing key throws first, and that never reaches the user because every JSONException lands in the same catch. The method is static because it needs no activity state. It calls only formatServerDate, which is already static, and the Notification2 setters the file already uses. I move the comment about the "YYYY-MM-DD:hh:mm" shape into it next to the date calls, so that explanation survives the loop's removal.

In the success branch, the loop now fills a local ArrayList<Notification2> sized to dataArray.length(). Only after the loop completes does it run notifications.clear() and notifications.addAll(parsed). The adapter was built around the same notifications instance, so refilling that instance in place is still what the list shows. Reassigning the field to the new list would break that link, so I keep the same instance. The existing invalidateViews call and its comment stay directly after the refill.

One behaviour changes at the edges. If "data" is missing, the old code had already cleared the list before getJSONArray threw. The new code throws first and leaves the list alone. In the normal flows this is invisible, because the list is empty before either request: it starts empty before fetchUnreadNotifications, and setFromDateTime and setToDateTime clear it before fetchNotificationsByDate. The difference only shows when a reply arrives while the list holds earlier results, and then keeping them is the consistent choice. I update the catch comment to say the list keeps what it held before the reply.

The error branches for 401, 408 and 500 are not involved. Their dialogs, their messages and the sessionExpired checks stay as they are. The non-success status path still shows the server message, or the communication_error_message fallback, without checking sessionExpired. That was true of both copies, so merging them changes nothing there. Any action other than 100 or 200 still falls through the else branch without doing anything, exactly as the old if/else-if did.

The comments that would become false need attention. The Javadoc on formatServerDate now names parseNotification as its user instead of "both response branches". The Javadoc on onResponse says both actions are read the same way and other actions are ignored. The Javadoc on the notifications field says each successful reply replaces its contents once every item has been read, rather than simply clearing and refilling it. The comment above the widened condition states that both fetches reply in the same shape.

The search filter is not touched. After a date pick, setFromDateTime and setToDateTime still reset searchText and the adapter filter before fetching. The initial unread fetch runs before the user can type, so the order of filter and refill is the same as today.

Callers are unaffected. Other screens only start this activity with a plain Intent, and nothing in this change touches the intent extras, the request paths, the query parameters or the action codes passed to ApiRequestTask. The server contract is unchanged, since the same keys are read from the same reply shape.

A test should pin down a few things. parseNotification should map a JSON null message to "Unknown" and turn a 19-character timestamp into the 16-character colon form. It should leave a short date string such as "YYYY-MM-DD" unchanged and throw JSONException when any of the seven keys is missing. At the activity level, a successful action-200 reply with a bad second item should leave notifications with its previous size rather than one entry. The same reply under action 100 should give the same result. A reply with an unknown action should leave the list untouched.

The risk is small because the logic that runs on good data is the same code moved into one place. The behaviour that changes is only what a half-read reply leaves behind. I also check that the remaining closing braces line up once the else-if block is gone. The if for 100 or 200 is closed by the brace that used to close the 200 branch, and the surrounding else and method braces stay where they are.

@@ -85,8 +85,8 @@
     private String accountNumber;
 
     /**
-     * The one list backing the adapter. Each successful response clears and refills it, and
-     * setFromDateTime and setToDateTime clear it before fetching again.
+     * The one list backing the adapter. Each successful response replaces its contents once every
+     * item has been read, and setFromDateTime and setToDateTime clear it before fetching again.
      */
     private ArrayList<Notification2> notifications;
     private ListView notificationList;
@@ -286,7 +286,32 @@
     }
 
     /**
-     * Both response branches use this for expireDate and addedDate. The guard keeps substring from
+     * Reads one item of a response's data array. The literal text "null", which is how a JSON null
+     * comes back from getString, is shown as "Unknown". A missing key throws JSONException, which
+     * onResponse treats as an unreadable reply.
+     */
+    private static Notification2 parseNotification(JSONObject c) throws JSONException {
+        Notification2 requestDetail = new Notification2();
+
+        if (c.getString("message").equals("null")) {
+            requestDetail.setMessage("Unknown");
+        } else {
+            requestDetail.setMessage(c.getString("message"));
+        }
+        requestDetail.setId(c.getString("id"));
+        requestDetail.setStatus(c.getString("status"));
+        // Keeps the first 10 characters, then ":" plus characters 11 to 15, so
+        // "YYYY-MM-DDThh:mm:ss" becomes "YYYY-MM-DD:hh:mm". A value shorter than 16 characters is
+        // kept as it is.
+        requestDetail.setExpireDate(formatServerDate(c.getString("expireDate")));
+        requestDetail.setAddedDate(formatServerDate(c.getString("addedDate")));
+        requestDetail.setSender(c.getString("sender"));
+        requestDetail.setReceiver(c.getString("receiver"));
+        return requestDetail;
+    }
+
+    /**
+     * parseNotification uses this for expireDate and addedDate. The guard keeps substring from
      * throwing on values shorter than 16 characters and returns null unchanged.
      */
     private static String formatServerDate(String value) {
@@ -729,8 +754,8 @@
 
     /**
      * Successful responses are handled here as well: any errorCode other than 401, 408 or 500
-     * falls through to parsing by action, where 100 is the date-range fetch and 200 is the unread
-     * fetch. onResponse(String, int) does nothing.
+     * falls through to parsing, where 100 (the date-range fetch) and 200 (the unread fetch) are
+     * read the same way and any other action is ignored. onResponse(String, int) does nothing.
      */
     @Override
     public void onResponse(String result, int action, int errorCode) {
@@ -780,9 +805,11 @@
             // by action.
             WalletError error = dialog1;
 
-            // The reply must contain a statusCode; a value equal to ApiRequestTask.enabledValue
-            // means data holds an array of notification objects.
-            if (action == 100) {
+            // Both fetches reply in the same shape, 100 for the date range and 200 for unread
+            // notifications, so one parser serves them. The reply must contain a statusCode; a
+            // value equal to ApiRequestTask.enabledValue means data holds an array of
+            // notification objects. Any other action is ignored.
+            if (action == 100 || action == 200) {
                 String message;
                 try {
                     JSONObject json = new JSONObject(result);
@@ -794,36 +821,15 @@
                     // Any other status shows the server's message. This path does not check
                     // sessionExpired.
                     if (statusCode.equals(ApiRequestTask.enabledValue)) {
+                        // Every item is read into a separate list first, so a reply that fails
+                        // part way through leaves the shown list as it was instead of half filled.
+                        JSONArray dataArray = json.getJSONArray("data");
+                        ArrayList<Notification2> parsed = new ArrayList<Notification2>(dataArray.length());
+                        for (int i = 0; i < dataArray.length(); i++) {
+                            parsed.add(parseNotification(dataArray.getJSONObject(i)));
+                        }
                         notifications.clear();
-                        JSONArray dataArray = json.getJSONArray("data");
-                        for (int i = 0; i < dataArray.length(); i++) {
-
-                            JSONObject c = dataArray.getJSONObject(i);
-
-                            // Storing each json item in variable
-                            Notification2 requestDetail = new Notification2();
-
-                            // The literal text "null", which is how a JSON null comes back from
-                            // getString, is shown as "Unknown". A missing key throws JSONException
-                            // and jumps to the catch; items added before it stay in the list,
-                            // which has already been cleared.
-                            if (c.getString("message").equals("null")) {
-                                requestDetail.setMessage("Unknown");
-                            } else {
-                                requestDetail.setMessage(c.getString("message"));
-                            }
-                            requestDetail.setId(c.getString("id"));
-                            requestDetail.setStatus(c.getString("status"));
-                            // Keeps the first 10 characters, then ":" plus characters 11 to 15, so
-                            // "YYYY-MM-DDThh:mm:ss" becomes "YYYY-MM-DD:hh:mm". A value shorter
-                            // than 16 characters is kept as it is.
-                            requestDetail.setExpireDate(formatServerDate(c.getString("expireDate")));
-                            requestDetail.setAddedDate(formatServerDate(c.getString("addedDate")));
-                            requestDetail.setSender(c.getString("sender"));
-                            requestDetail.setReceiver(c.getString("receiver"));
-                            // Adding item to the list
-                            notifications.add(requestDetail);
-                        }
+                        notifications.addAll(parsed);
 
                         // Redraws the visible rows from the refilled list. An empty data array
                         // leaves the list empty.
@@ -842,59 +848,8 @@
                     }
                 } catch (JSONException e) {
                     // Malformed JSON or a missing field gets the transfer communication error,
-                    // which is shown only while the session has not expired.
-                    message = getResources().getString(R.string.communication_error_message_transfer);
-                    if (!SessionTimer.sessionExpired) {
-                        error.setMessage(message);
-                        error.show(getFragmentManager(), "verify_error");
-                    }
-                }
-            } else if (action == 200) {
-                String message;
-                try {
-                    JSONObject json = new JSONObject(result);
-
-
-
-                    String statusCode = json.getString("statusCode");
-
-                    if (statusCode.equals(ApiRequestTask.enabledValue)) {
-                        notifications.clear();
-                        JSONArray dataArray = json.getJSONArray("data");
-                        for (int i = 0; i < dataArray.length(); i++) {
-
-                            JSONObject c = dataArray.getJSONObject(i);
-
-                            // Storing each json item in variable
-                            Notification2 requestDetail = new Notification2();
-
-                            if (c.getString("message").equals("null")) {
-                                requestDetail.setMessage("Unknown");
-                            } else {
-                                requestDetail.setMessage(c.getString("message"));
-                            }
-                            requestDetail.setId(c.getString("id"));
-                            requestDetail.setStatus(c.getString("status"));
-                            requestDetail.setExpireDate(formatServerDate(c.getString("expireDate")));
-                            requestDetail.setAddedDate(formatServerDate(c.getString("addedDate")));
-                            requestDetail.setSender(c.getString("sender"));
-                            requestDetail.setReceiver(c.getString("receiver"));
-                            // Adding item to the list
-                            notifications.add(requestDetail);
-                        }
-
-                        notificationList.invalidateViews();
-
-                    } else {
-                        message = json.getString("message");
-
-                        if (message == null || message.equals("") || message.equals("null"))
-                            message = getResources().getString(R.string.communication_error_message);
-
-                        error.setMessage(message);
-                        error.show(getFragmentManager(), "verify_error");
-                    }
-                } catch (JSONException e) {
+                    // which is shown only while the session has not expired. The shown list keeps
+                    // whatever it held before this reply.
                     message = getResources().getString(R.string.communication_error_message_transfer);
                     if (!SessionTimer.sessionExpired) {
                         error.setMessage(message);
